The photo kit's theme cannot be customized. A config is supposed to carry its own colors and icons, but the builder offers nothing except `build()`, so every app gets the same stock look. An app should be able to choose any of the theme's color and drawable resources while building a config, and keep the stock resource for whatever it does not choose. A resource ID of 0 should be refused at once, with a message naming the setting. Configs built without any choices must look as they do today, and turning a theme on stays a separate step.

The config is meant to be a theme, but nothing can be themed. `ConfigBuilder` keeps its settings in private fields with initializers, such as `R.color.default_theme_color` for `themeColor`, and the only thing it offers the outside is `build()`. Whatever an app does, it ends up with the initializer values. The builder has the shape of something configurable without the part that configures.

The rest of the path already works. The constructor of `PhotoKitConfig` copies from the builder, and the screens read their colors and icons through the config's getters. The picker environment builds a default config and passes it on to a constructor that takes one, so a customized config probably has a way in already. What is missing is purely on the builder, and that is where I put it: one fluent setter per setting, each returning the builder so that calls chain into `build()`.

I considered putting setters on `PhotoKitConfig` itself, since `setEnabled` is already there. That would let the theme change while a screen is half drawn with it, and it would leave the builder as pointless as it is now. A constructor with eight `int` parameters is worse still: every argument has the same type, so swapping two of them compiles silently. Named setters on the builder avoid both problems and fit the existing design.

Take an app that wants its own back arrow. Today `new PhotoKitConfig.ConfigBuilder().build().getBackIcon()` gives `R.drawable.image_back_icon_selector`, and there is no call that makes it give anything else. With the setters, `new PhotoKitConfig.ConfigBuilder().setBackIcon(R.drawable.my_back).build()` yields a config whose back icon is `R.drawable.my_back`, while its select icon is still `R.drawable.nativephoto_review_ic_image_select`. Building with no setter calls gives the same values as before, because the field initializers stay as they are.

The one input I want to refuse is 0. Android uses 0 to mean that there is no resource, and it is what a failed lookup by name returns, so it is an easy value to pass by accident. The builder's comment promises a complete set of theme values, and a stored 0 would break that promise. The result would also depend on the setting: a color lookup would probably crash when some screen opens, while an image or background would just vanish. Both show up far from the mistake.

So each setter runs its argument through a small private check. `setThemeColor(0)` throws an `IllegalArgumentException` reading "themeColor must be a resource ID, got 0", at the line that made the mistake. Treating 0 as a request for the default would be gentler, but it would hide a misspelled resource name behind a theme that looks almost right. Since no setter exists yet, nobody can be relying on a more lenient behavior.

I stop the check at 0. A tempting extension is to reject negative numbers too, because a resolved opaque color such as `0xFF336699` is negative as an `int` and is the other likely mistake. But a resource ID is an opaque number whose top byte is a package ID, and I do not want this class to assume that byte stays below `0x80`. The comment on the builder states instead that IDs are expected, not resolved color values, which matches how the file header describes the config.

Setters make the builder mutable in practice, so reuse becomes a real question. An app might build one config, change a color and build another. Because the constructor copies plain `int` values, the first config keeps what it had. No new code is needed for that, but it is now a property somebody can depend on, so I state it in the constructor's comment.

The enabled flag deserves care as well. It is deliberately outside the builder, and I leave it there. The consequence becomes easier to trip over once themes can be customized: the preview screen tests `isEnabled()` before it uses the theme, so a carefully built config that was never enabled can appear to do nothing. The picker environment does call `setEnabled(true)` on its config, but a comment on `setEnabled` is still worth having for anyone who uses a config directly. Adding an enabled option to the builder would create a second way to set the same flag and blur a distinction that the header draws on purpose.

Two comments have to follow the behavior. The header says that the initializers supply the defaults and that `build` copies them, which is no longer the whole story once setters can override them. The builder's comment speaks only of defaults and needs to cover overrides and the refusal of 0. Existing callers are unaffected: the implicit no-argument constructor, `build()` and the getters all keep their signatures.

A test should pin down four things. A builder with no calls yields the stock resource for every getter. Setting each property to a distinct ID comes back from the matching getter and from no other, which catches a setter that assigns the wrong field. Passing 0 to each setter throws with that setting's name in the message. Finally, a config built before a later setter call keeps its earlier value, and any newly built config reports `isEnabled()` as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme settings for the photo kit as Android resource IDs for colors and drawables, not
  * as resolved color values. It is built through the nested ConfigBuilder, whose field initializers
- * supply the default resource for each setting; build copies those values into a new config. The
- * enabled flag is set apart from the builder: it starts false and changes only through setEnabled.
+ * supply the default resource for each setting and whose setters override them one by one; build
+ * copies the resulting values into a new config. The enabled flag is set apart from the builder: it
+ * starts false and changes only through setEnabled.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.config;
 
@@ -22,7 +23,8 @@
 
     /**
      * Copies every themed field from the builder; enabled is not among them and keeps its false
-     * default.
+     * default. The values are copied, so a builder can be changed and built again without affecting
+     * the configs it has already produced.
      */
     public PhotoKitConfig(ConfigBuilder builder){
         this.themeColor = builder.themeColor;
@@ -39,6 +41,10 @@
         return enabled;
     }
 
+    /**
+     * Turns the theme on or off. Customizing a config through the builder does not enable it; a
+     * newly built config is always disabled until this is called.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -78,7 +84,9 @@
 
     /**
      * Each field defaults to a resource from this module or from the platform, so a config built
-     * straight away has a complete set of theme values.
+     * straight away has a complete set of theme values. Each setter replaces one default and leaves
+     * the others alone. The setters take resource IDs, not resolved color values, and throw
+     * IllegalArgumentException for 0, which Android reserves for "no resource".
      */
     public static class ConfigBuilder{
         private int themeColor = R.color.default_theme_color;
@@ -90,6 +98,56 @@
         private int backIcon = R.drawable.image_back_icon_selector;
         private int selectIcon = R.drawable.nativephoto_review_ic_image_select;
 
+        public ConfigBuilder setThemeColor(int themeColor){
+            this.themeColor = requireResource(themeColor, "themeColor");
+            return this;
+        }
+
+        public ConfigBuilder setTitleColor(int titleColor){
+            this.titleColor = requireResource(titleColor, "titleColor");
+            return this;
+        }
+
+        public ConfigBuilder setBackColor(int backColor){
+            this.backColor = requireResource(backColor, "backColor");
+            return this;
+        }
+
+        public ConfigBuilder setCameraBackground(int cameraBackground){
+            this.cameraBackground = requireResource(cameraBackground, "cameraBackground");
+            return this;
+        }
+
+        public ConfigBuilder setLightColor(int lightColor){
+            this.lightColor = requireResource(lightColor, "lightColor");
+            return this;
+        }
+
+        public ConfigBuilder setDarkColor(int darkColor){
+            this.darkColor = requireResource(darkColor, "darkColor");
+            return this;
+        }
+
+        public ConfigBuilder setBackIcon(int backIcon){
+            this.backIcon = requireResource(backIcon, "backIcon");
+            return this;
+        }
+
+        public ConfigBuilder setSelectIcon(int selectIcon){
+            this.selectIcon = requireResource(selectIcon, "selectIcon");
+            return this;
+        }
+
+        /**
+         * Returns the given resource ID, or fails with the name of the setting if the ID is 0.
+         */
+        private static int requireResource(int resId, String settingName){
+            if (resId == 0) {
+                throw new IllegalArgumentException(settingName + " must be a resource ID, got 0");
+            }
+            return resId;
+        }
+
         public PhotoKitConfig build(){
             return new PhotoKitConfig(this);
         }
